The combination list keeps offering "pull up to load more" after the last page has arrived. Every extra pull-up asks the server for a page that does not exist, shows the loading dialog and the "没有更多数据" toast, and moves the page counter further past the real end. The list should recognise when it has reached the last page, stop offering pull-up loading from then on, and offer it again after the data is reloaded from the first page. Pulling down to refresh must keep working in every state.

Today the constructor puts the PullToRefreshListView into Mode.BOTH and never changes it. onPullUpToRefresh always increments the pageIndex field and calls loadData. When a page comes back empty while lists already holds items, onSuccess only shows the "没有更多数据" toast. The list stays pullable upward, so the end of the data is announced but never enforced.

Take pageSize 10 and a server that has 7 items. Page 1 returns 7, and the adapter shows them. A pull-up makes the field 2 and requests page 2, which returns an empty array, so the toast appears. Another pull-up makes the field 3 and requests page 3, with the same toast. Each step is a full signed round trip with the progress dialog and the list hidden in onStart. It also leaves pageIndex pointing at a page that never held anything.

The response already tells me enough to stop earlier. A page shorter than the pageSize that was requested must be the last one. In the example, the 7-item first page is already the end. The other end case is a last page of exactly pageSize items. Then the following pull-up returns zero items, and that empty page has to close paging too.

I want to disable the pull-up gesture rather than keep it and ignore it in onPullUpToRefresh. An ignored pull would still show the indicator and would need its own onRefreshComplete call. Switching the view's mode between BOTH and PULL_FROM_START removes the footer gesture entirely and leaves pull-down to page 1 alone. I put that switch behind one small private helper, setPullUpEnabled, so the constructor and onSuccess express the same idea the same way. The constructor uses it to start with pull-up on, and I rewrite the comment on that line, because "either listener method below can fire" is no longer always true.

In onSuccess the decision goes right after the existing onRefreshComplete call in the success branch. That way the pull indicator resets before the mode changes. If tempList.size() is less than the pageSize parameter, pull-up is turned off. Otherwise it is turned on, so a later full page 1 from a pull-down brings it back. For an empty page beyond page 1, I also step the field back with MyPager.this.pageIndex = pageIndex - 1. The parameter shadows the field, so the qualifier is needed, and the field should again name the last page that actually held data. In the 10-then-0 case, the field goes from 2 back to 1 and pull-up is off. The existing toast and the adapter handling above the new code are unchanged.

The other paths keep their behaviour. If success is 0, if JSON parsing fails, or if onFailure runs, the mode is not touched. A failed next page therefore keeps pull-up and the retry button, and the retry button still reloads the same pageIndex. An empty first page has a size of 0, which is less than pageSize, so pull-up turns off, and that is correct because there is nothing to page through. The hosting activity resets pageIndex to 1, clears lists, nulls the adapter and calls loadData when a tab is opened or refreshed. That flow ends in onSuccess for page 1, so it probably re-enables pull-up whenever the reloaded first page is full, with no change needed on that side.

I also extend the header comment with one sentence about the end-of-data rule. The header describes pull-up as loading the next page, and a reader should know that this is now limited.

A test should pin down four things. A first page of 7 items with pageSize 10 leaves the view in PULL_FROM_START. A full first page followed by an empty second page leaves pageIndex at 1 and the mode at PULL_FROM_START, with the toast still shown. A later pull-down that returns 10 items puts the mode back to BOTH. A failing request should not change the mode.

@@ -5,7 +5,8 @@
  * and the retry button to loadData. loadData signs the query parameters with an MD5 of
  * CommonUtil's parameter string, sends the request, and its callback switches between the list and
  * the network-error views. The shared lists field holds every loaded page and backs the adapter,
- * so page 1 clears it and later pages append to it.
+ * so page 1 clears it and later pages append to it. A page shorter than pageSize marks the end of
+ * the data and turns pull-up off, until a full page arrives again after a reload from page 1.
  */
 package com.privovex.onepurse.fragment.zuhe;
 
@@ -88,8 +89,9 @@
 		source = myApplication.source;
 		versionName = myApplication.getVersionName();
 		ptrlv = (PullToRefreshListView) view.findViewById(R.id.ptrlv);
-		// BOTH enables both pull directions, so either listener method below can fire.
-		ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+		// Both pull directions start enabled; loadData turns pull-up off once a page comes back
+		// shorter than pageSize and turns it on again when a full page arrives.
+		setPullUpEnabled(true);
 		tv_net_wrong = (TextView) view.findViewById(R.id.tv_net_wrong);
 		bt_again = (Button) view.findViewById(R.id.bt_again);
 		bt_again.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +126,14 @@
 	}
 	public View getRootView(){
 		return view;
+	}
+
+	/**
+	 * Turns loading of further pages by pull-up on or off; pull-down to reload page 1 stays
+	 * available either way.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		ptrlv.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -234,6 +244,18 @@
 						// Every response path calls onRefreshComplete so that the pull indicator
 						// stops.
 						ptrlv.onRefreshComplete();
+						// A page shorter than the requested pageSize is the last one, so pull-up is
+						// turned off; a full page means more may follow and turns it back on.
+						if (tempList.size() < pageSize) {
+							if (tempList.size() == 0 && pageIndex > 1) {
+								// The empty page held nothing, so the field steps back to the last
+								// page that did.
+								MyPager.this.pageIndex = pageIndex - 1;
+							}
+							setPullUpEnabled(false);
+						} else {
+							setPullUpEnabled(true);
+						}
 					}
 					
 				} catch (JSONException e) {
